Choosing a color mode, theme or home screen while logged out has no effect, and the settings code gives no sign of it: the call returns as if the choice had been kept. A failed write to storage is just as silent, and that includes push notification settings. A settings screen should be able to find out before offering the first three choices whether they can be kept, and after any of the four is set, whether it was really saved. Existing callers, the login rule and the stored values must stay as they are.

The three setters for color mode, theme and home screen all start with the same guard: if LibraryCore says nobody is logged in, they return at once. Because they are void, that early return looks exactly like a successful save from the outside. The user picks a theme, the screen calls setColorTheme, nothing is written, and the screen has no reason to tell them so.

There is a second silent path. All four setters end in commit(), which is the synchronous SharedPreferences call and returns a boolean saying whether the values reached persistent storage. That boolean is thrown away each time. setPushNotificationSettings has no login guard, so for it this is the only way a save can go wrong, but the caller still learns nothing. The information already exists in each method; it simply does not leave it.

The direct answer is to let each setter return a boolean: false from the guard, and the result of commit() otherwise. I prefer this to throwing when logged out, because the header comment says a getter that finds no value returns the default and tries to store it. Those attempts are dropped when nobody is logged in and are meant to be harmless, so an exception would turn an ordinary read into a failure. A return value can be ignored by the getters, which have the default to hand back anyway.

A result after the fact is not quite enough for a screen. If someone opens settings while logged out, it is kinder to disable the rows or show a hint than to accept a tap and then apologise. So I also want a question that can be asked up front, which I call canSaveDisplaySettings. It returns what isLoggedIn() returns, and the three guarded setters use it themselves, so the advance answer and the actual behaviour follow one rule. Its comment has to say that push notification settings are outside it, since those are written in any login state.

I considered going further and keeping a logged-out choice in memory, or writing it regardless of login. Both change what the getters return and raise questions about what should happen to the choice at login. The guard looks deliberate, given that the header spells it out, so I leave the rule alone and only make its effect known.

Take a home screen whose name() is "LIBRARY", as an example. Logged out, setHomeScreen today returns from the guard, "HomeScreen" is not touched, and the caller gets nothing back. With the new lines the same call still leaves "HomeScreen" untouched but returns false, and canSaveDisplaySettings() returns false beforehand. Logged in, the present code puts "LIBRARY" under "HomeScreen" and drops the result of commit(); the new code puts the same string under the same key and returns true when commit() succeeds.

For push notifications, passing a string while logged out writes it under "NotificationV2" today, and it will keep doing so. The only difference is that the caller now receives what commit() reports, normally true. So canSaveDisplaySettings() returning false alongside a true from setPushNotificationSettings is correct, not a contradiction, and that is worth a line in the comment.

One edge needs careful wording. On Android, commit() updates the in-memory preferences before it writes to disk, so a false while logged in means the value did not reach storage, not that the previous value is still being read in this process. I therefore describe the result as whether the value was saved and promise nothing about what a getter says next. Login state can also change between the advance question and the setter call, so the setter keeps its own check and its result is the one that counts. Because the guard still runs before name() is called, a logged-out call never gets as far as using its argument, as now.

On compatibility, App holds a SettingsStore and hands it out through getUserSettings, and BaseSettingsFragment offers one through getSettings, so the setters are probably called from several settings screens. A Java call used as a statement compiles the same whether the method returns void or boolean, and the names and parameters do not move. What would break is a subclass overriding one of these setters as void, or a mock that stubs them as void methods. I think both are unlikely for a class like this, but they still have to be checked. The header comment also needs a sentence on the new answers.

Tests should pin down both login states. Logged out, canSaveDisplaySettings() and the three guarded setters return false and their keys stay absent, while setPushNotificationSettings still writes and returns true. Logged in, all of them return true and the stored strings are the constants' names under "ColorMode", "Theme" and "HomeScreen". A last case with preferences whose commit() returns false should show every setter passing that false on, since that is the part most easily lost if someone later swaps commit() for apply().

@@ -2,7 +2,8 @@
  * Reads and writes the color mode, theme, home screen and push notification settings as strings in
  * the RecentHistory preferences. A getter that finds no value returns the default and tries to
  * store it. The first three setters write only while a user is logged in, so when logged out the
- * default is returned on each call without being saved.
+ * default is returned on each call without being saved. canSaveDisplaySettings tells in advance
+ * whether those three will write, and every setter returns whether its value was saved.
  */
 package app.api;
 
@@ -60,30 +61,51 @@
         return RecentHistory.getPreferences();
     }
 
-    public void setColorMode(ColorMode colorMode) {
-        // Logged-out calls return without writing; otherwise commit saves synchronously.
-        if (!LibraryCore.getInstance().isLoggedIn()) {
-            return;
-        }
-        getSharedPreferences().edit().putString("ColorMode", colorMode.name()).commit();
+    /**
+     * Tells whether the color mode, theme and home screen can be saved right now. Push
+     * notification settings are not covered, they are written regardless of login state.
+     */
+    public boolean canSaveDisplaySettings() {
+        return LibraryCore.getInstance().isLoggedIn();
     }
 
-    public void setColorTheme(AppTheme colorTheme) {
-        if (!LibraryCore.getInstance().isLoggedIn()) {
-            return;
+    /**
+     * @return true if the color mode was saved, false if no user is logged in or the write failed
+     */
+    public boolean setColorMode(ColorMode colorMode) {
+        // Logged-out calls return false without writing; otherwise commit saves synchronously
+        // and reports whether the value reached storage.
+        if (!canSaveDisplaySettings()) {
+            return false;
         }
-        getSharedPreferences().edit().putString("Theme", colorTheme.name()).commit();
+        return getSharedPreferences().edit().putString("ColorMode", colorMode.name()).commit();
     }
 
-    public void setHomeScreen(HomeScreen homeScreen) {
-        if (!LibraryCore.getInstance().isLoggedIn()) {
-            return;
+    /**
+     * @return true if the theme was saved, false if no user is logged in or the write failed
+     */
+    public boolean setColorTheme(AppTheme colorTheme) {
+        if (!canSaveDisplaySettings()) {
+            return false;
         }
-        getSharedPreferences().edit().putString("HomeScreen", homeScreen.name()).commit();
+        return getSharedPreferences().edit().putString("Theme", colorTheme.name()).commit();
     }
 
-    public void setPushNotificationSettings(String notificationSettings) {
+    /**
+     * @return true if the home screen was saved, false if no user is logged in or the write failed
+     */
+    public boolean setHomeScreen(HomeScreen homeScreen) {
+        if (!canSaveDisplaySettings()) {
+            return false;
+        }
+        return getSharedPreferences().edit().putString("HomeScreen", homeScreen.name()).commit();
+    }
+
+    /**
+     * @return true if the settings were saved, false if the write failed
+     */
+    public boolean setPushNotificationSettings(String notificationSettings) {
         // Unlike the other setters, this writes regardless of login state.
-        getSharedPreferences().edit().putString("NotificationV2", notificationSettings).commit();
+        return getSharedPreferences().edit().putString("NotificationV2", notificationSettings).commit();
     }
 }
